A date item in a feed always comes back in a time zone the converter picks by itself. A caller who needs the time in a particular zone, such as that of the place the item is about, has no way to ask for it and has to rework the result afterwards. Let callers say which zone date items should be expressed in, both for the strict conversion and for the one that returns null on failure. The zone must hold whichever date format the value arrives in. Calls that name no zone must behave exactly as today.

The conversion of a date item decides the zone on its own. The value goes through DateTime.parse, and the result is handed DateTimeZone.k() through X0. If anything in that chain throws, the value is parsed again with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ under the default locale, and that second route names no zone at all. Neither convert nor convertOrNull has a parameter that could influence this, so the DateTime that ends up in the DateTextValue is in whatever zone those calls settle on.

That is awkward for a feed, because the zone that suits an item is often known only to the caller. Someone showing an event in the local time of its venue has to take the DateTime out of the finished value, move it to another zone and build a new value around it. The converter already passes a zone at the right moment; it only lacks a way to be told which one.

I want the zone to be an extra argument on both entry points, with the three-argument forms kept and passing null. Changing the existing signatures would break whoever calls them, and there are probably callers elsewhere in the program. Null means that no zone was named, and that case has to follow the present lines step for step.

For convertOrNull I consider using another bit of the mask, since bits 2 and 4 already carry meaning there. The mask only says whether something is defaulted, though, and it cannot carry a zone. A null zone already says that the default applies, so a third bit would give callers two ways to express the same thing and a chance to contradict themselves. The mask therefore keeps its two meanings, and the zone travels beside it untouched into convert.

The part that is easy to get wrong is the second parsing route. If only the argument to X0 changed, the chosen zone would hold for values that DateTime.parse accepts and be silently lost for values that need the fixed pattern. The caller would then see items from one feed in two different zones, depending on how each date was written. So after the pattern has produced a DateTime, a zone that was named has to be applied there as well.

I do not apply DateTimeZone.k() on that second route when no zone is named, although it would make the two routes look more alike. Today that route leaves the parsed value as it is, and I would rather keep it so than argue that the extra step makes no difference. The result is a condition on the zone in each route: a choice between the named zone and DateTimeZone.k() in the first, and a step that runs only for a named zone in the second.

With those conditions added, the parsing outgrows its place in the middle of convert, so I move it into a private parseDateTime that takes the value and the zone and returns the DateTime. The zone rule then sits in one short method together with the comment about the order of the attempts. The order itself stays: DateTime.parse first, then the pattern, and an exception from the second attempt still reaches the caller. DateTimeZone.k() is still evaluated inside the try, after the parse, so a failure there leads to the second attempt just as it does now.

Take the value 2024-03-01T23:30:00.000Z. Under the present lines it is parsed by DateTime.parse and given DateTimeZone.k(), whatever the caller would have liked. Under the new lines a call with DateTimeZone.forID("Asia/Tokyo") passes that zone to X0 instead, and the DateTime should read 2024-03-02T08:30 at offset +09:00, which is the same instant on the next calendar day. The same call without a zone, or with null, still passes DateTimeZone.k().

A value such as "not a date" fails in both attempts, now and afterwards. The zone plays no part in that: convert lets the second exception through, and convertOrNull catches it and returns null. A zone only matters once a date has been read. Plain text items carry no time, so a zone passed along with one has no effect, and I say so in the comment on the new form of convert so that callers with mixed feeds can pass it for every item.

A test should pin down the named zone on both routes. The first is simple with the value above. The second needs a value that DateTime.parse rejects and the pattern accepts, and which strings qualify still has to be checked against the Joda version in use. For each route I would compare the instant as well as the zone, because a mistake that kept the local clock reading and shifted the instant would otherwise go unnoticed.

The other half of the testing is compatibility. With the same date item, the three-argument convert and the new form with null should give equal date-times, and the same holds for convertOrNull with masks 0, 2, 4 and 6, which cover every combination of the two bits. The opening comment of the class also needs a few words on the zone, since it describes what both methods take.

@@ -2,7 +2,8 @@
  * Turns a decoded ApiFeedText into a FeedTextValue. A text item becomes a PlainTextValue, and a
  * date item becomes a DateTextValue holding the parsed DateTime and a DateTextType. convert checks
  * the value first and then branches on the subtype. convertOrNull wraps convert, deriving its two
- * flags from a bit mask and returning null on any exception.
+ * flags from a bit mask and returning null on any exception. Both accept an optional time zone for
+ * the DateTime of a date item; without one, the converter chooses the zone itself.
  */
 package y52;
 
@@ -22,18 +23,31 @@
 public final class FeedTextConverter {
 
     public static FeedTextValue convertOrNull(ApiFeedText apiFeedText, boolean emptyValueAllowed, int mask) {
+        return convertOrNull(apiFeedText, emptyValueAllowed, mask, null);
+    }
+
+    // The zone has no bit in the mask: a null zone already means that the caller named none.
+    public static FeedTextValue convertOrNull(ApiFeedText apiFeedText, boolean emptyValueAllowed, int mask,
+            DateTimeZone zone) {
         boolean keepMoreLines = false;
         // Bit 2 turns emptyValueAllowed off; moreLines is dropped unless bit 4 is set.
         boolean allowEmpty = (mask & 2) != 0 ? false : emptyValueAllowed;
         try {
-            return convert(apiFeedText, allowEmpty, (mask & 4) == 0 ? true : keepMoreLines);
+            return convert(apiFeedText, allowEmpty, (mask & 4) == 0 ? true : keepMoreLines, zone);
         } catch (Exception unused) {
             return null;
         }
     }
 
     public static FeedTextValue convert(ApiFeedText apiFeedText, boolean emptyValueAllowed, boolean dropMoreLines) {
-        Object parsed;
+        return convert(apiFeedText, emptyValueAllowed, dropMoreLines, null);
+    }
+
+    // zone is the time zone in which the DateTime of a date item is expressed. It may be null, in
+    // which case the converter chooses the zone itself. A text item carries no time, so the zone
+    // has no effect on it.
+    public static FeedTextValue convert(ApiFeedText apiFeedText, boolean emptyValueAllowed, boolean dropMoreLines,
+            DateTimeZone zone) {
         Integer moreLines;
         String value = apiFeedText.getValue();
         boolean blank = StringsKt.isBlank(value);
@@ -61,19 +75,7 @@
             WhenBranches.noMatch();
             return null;
         }
-        // DateTime.parse is tried first. If that call chain throws, the value is parsed again with
-        // the fixed pattern and the default locale. An exception from that second attempt
-        // propagates to the caller.
-        try {
-            parsed = Result.constructor_impl(DateTime.parse(value).X0(DateTimeZone.k()));
-        } catch (Throwable th) {
-            parsed = Result.constructor_impl(ResultKt.createFailure(th));
-        }
-        if (Result.exceptionOrNull_impl(parsed) != null) {
-            Locale locale = Locale.getDefault();
-            parsed = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withLocale(locale).a(value);
-        }
-        DateTime dateTime = (DateTime) parsed;
+        DateTime dateTime = parseDateTime(value, zone);
         FeedTextDate date = (FeedTextDate) apiFeedText;
         DateTextType type;
         // Only FULL and SIMPLE map to a DateTextType; any other constant makes convert return
@@ -99,4 +101,25 @@
         }
         return new DateTextValue(dateTime, type, maxLines2, moreLines);
     }
+
+    // DateTime.parse is tried first. If that call chain throws, the value is parsed again with the
+    // fixed pattern and the default locale. An exception from that second attempt propagates to
+    // the caller. A zone that is not null applies to the result of either attempt.
+    private static DateTime parseDateTime(String value, DateTimeZone zone) {
+        Object parsed;
+        try {
+            parsed = Result.constructor_impl(DateTime.parse(value).X0(zone != null ? zone : DateTimeZone.k()));
+        } catch (Throwable th) {
+            parsed = Result.constructor_impl(ResultKt.createFailure(th));
+        }
+        if (Result.exceptionOrNull_impl(parsed) != null) {
+            Locale locale = Locale.getDefault();
+            parsed = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").withLocale(locale).a(value);
+            // Without a named zone, the result of the pattern is kept as it is.
+            if (zone != null) {
+                parsed = ((DateTime) parsed).X0(zone);
+            }
+        }
+        return (DateTime) parsed;
+    }
 }
